The month cost and month income tiles on the home page name only the month. After scrolling back to an earlier year, the tile for March 2023 reads the same as the one for March 2024, so the amount is easy to misread. Months outside the current year should show their year in both tiles. Labels for the current year should stay as they are.

Both tile helpers receive a yyyyMM string but build their label by reformatting it to the pattern "M" and appending 月支出 or 月收入. The year is thrown away at that point, although the amount next to the label is taken from that exact month's stats. BillPresenter calls showMonthCost and showMonthIncome with a month variable, probably the one the list is currently scrolled to, so a user who goes back far enough sees an older year's amount under a label that looks like this year's.

The values make this plain. With the present lines, "202403" and "202303" both give "3月支出" in the cost tile and "3月收入" in the income tile. If the model's current month is "202405", the new lines still give "3月支出" for "202403", while "202303" becomes "2023年3月支出", and the income tile reads "2023年3月收入". A future month such as "202501" gets its year as well, because the check is whether the years differ, not whether the month is older.

I could always print the year, but that would lengthen the label in the usual case, where it adds nothing, and change what everybody sees today. Showing it only when it differs keeps the common label short. I take the reference month from the model's getThisMonth rather than from the system clock. The sheet has a configurable month start, so the model may count the first days of January as still belonging to December; the tiles should follow the model's idea of the current month. That getThisMonth returns a yyyyMM string like the argument is my assumption, and it probably holds, but it should be confirmed.

The two labels differ only in their last two characters, so one private method taking the month and the suffix serves both, and the tiles cannot drift apart on when a year appears. Both years are obtained through DateHelper.reformat, the same call that already produces the month number, so the argument is parsed in one way throughout. The 年 and 月 characters are joined on outside the pattern, which avoids relying on how the formatter treats them. The example comment in the cost helper needs to cover the new form too.

Amounts and the setCurrentScrllmonth calls keep receiving the same values, so only the text handed to setCostTxt and setIncomeTxt changes. The longest new label, such as "2023年12月支出", is five characters longer than today's "12月支出", so the tile should be looked at on a narrow screen for wrapping. A test should pin the label for a month in the current year, the same month one year earlier, and the December to January step, where "202312" seen from "202401" must carry its year and "202401" must not, for both cost and income.

@@ -292,9 +292,9 @@
     protected void showMonthCost(String yyyyMM) {
         if (getCostIncomeLayout().getMapView().get("1") != null) {
             double monthCost = ((HomePageModel) getModel()).getRespMonthStatClass(yyyyMM).getCost();
-            // For example, "202403" reformatted from yyyyMM to M gives "3", so the label reads
-            // "3月支出".
-            String context = DateHelper.reformat(yyyyMM, "yyyyMM", "M") + "月支出";
+            // For example, "202403" reads "3月支出" during 2024 and "2024年3月支出" in any other
+            // year.
+            String context = buildMonthLabel(yyyyMM, "支出");
             CostIncomeHeadLayout costHeadLayout = (CostIncomeHeadLayout) getCostIncomeLayout().getMapView().get("1");
             costHeadLayout.setCostTxt(context, monthCost);
             costHeadLayout.setCurrentScrllmonth(yyyyMM);
@@ -309,11 +309,29 @@
         // Mirrors showMonthCost, but for the income tile under "21" and using the month's income.
         if (getCostIncomeLayout().getMapView().get("21") != null) {
             double monthIncome = ((HomePageModel) getModel()).getRespMonthStatClass(yyyyMM).getIncome();
-            String context = DateHelper.reformat(yyyyMM, "yyyyMM", "M") + "月收入";
+            String context = buildMonthLabel(yyyyMM, "收入");
             CostIncomeHeadLayout incomeHeadLayout = (CostIncomeHeadLayout) getCostIncomeLayout().getMapView().get("21");
             incomeHeadLayout.setIncomeTxt(context, monthIncome);
             incomeHeadLayout.setCurrentScrllmonth(yyyyMM);
         }
+    }
+    /**
+     * 月份标题:非本年的月份带上年份
+     *
+     * @param yyyyMM
+     * @param suffix 月份之后的文字,如"支出"
+     */
+    private String buildMonthLabel(String yyyyMM, String suffix) {
+        String label = DateHelper.reformat(yyyyMM, "yyyyMM", "M") + "月" + suffix;
+        // The current year comes from the model's month, not the system clock, so the label agrees
+        // with the month the model treats as current.
+        String thisMonth = ((HomePageModel) getModel()).getThisMonth();
+        String thisYear = DateHelper.reformat(thisMonth, "yyyyMM", "yyyy");
+        String year = DateHelper.reformat(yyyyMM, "yyyyMM", "yyyy");
+        if (!thisYear.equals(year)) {
+            label = year + "年" + label;
+        }
+        return label;
     }
     /**
      * 首页预算状况
